The profile fragment's status receiver is tied to the wrong part of its lifecycle. It is registered when the view is created but only released in onDestroy. When the fragment's view is torn down while the fragment lives on, for example when it is replaced and kept on the back stack, the receiver stays registered. It keeps redrawing a detached view hierarchy and holds on to it. The receiver should live exactly as long as the view it refreshes, and tearing the fragment down should not depend on a receiver having been registered.

Today onCreateView inflates the layout into rootView, binds the click handler and calls registerUserReceiver. That method unregisters a previous receiver if the field is non-null, then registers a new BroadcastReceiver for "USER_STATUS_UPDATED" whose onReceive calls refreshUserInfo. The only place that releases it is onDestroy, which calls getActivity().unregisterReceiver(this.receiver). After that, onDetach nulls both the listener and the receiver field.

The problem is that a fragment's view and the fragment itself have different lifetimes. The host installs this fragment with transaction.replace into a content frame. If another fragment later replaces it and the transaction goes on the back stack, which is probably how the host navigates, onDestroyView runs and onDestroy does not. The receiver stays registered with the activity. Every status broadcast then runs refreshUserInfo against the old rootView. That view is no longer on screen, and its whole hierarchy is kept alive only through the receiver and the field. Nothing breaks visibly, but the fragment does pointless work off-screen and retains views it no longer shows.

Here is an example. The fragment is on screen, a replace with back stack pushes it away, and UserManager then sends one status broadcast. Under the present lines, onReceive fires and refreshUserInfo sets the avatar and both texts on the detached views. When the user comes back, onCreateView inflates a fresh view, and registerUserReceiver has to unregister the stale receiver before registering a new one. Under the new lines, the receiver is released in onDestroyView. The broadcast reaches nobody and no detached view is touched. Coming back registers a single new receiver.

A second weakness sits in onDestroy itself. It unregisters this.receiver without looking at it. If the fragment is destroyed without ever having created a view, the field is still null and unregisterReceiver is handed null, which fails during teardown. Once the release happens in onDestroyView, this case goes away, because the framework only calls onDestroyView for a fragment whose onCreateView ran.

I considered keeping onDestroy and adding a null check there. That would fix the teardown failure but not the off-screen receiver, which is the real mismatch. I also considered registering in onResume and unregistering in onPause. That would change behaviour the class documents on purpose: the receiver comment says updates should appear without a resume, so broadcasts are meant to arrive while the view exists, even if the fragment is paused. Pairing register with onCreateView and unregister with onDestroyView keeps that intent and makes the two calls symmetric.

To keep the release logic in one place, I add a small unregisterUserReceiver method. It unregisters only when the field is non-null and then clears the field. registerUserReceiver calls it instead of repeating its own check, so the guarantee that at most one receiver is registered still holds. onDestroyView calls it before super.onDestroyView. getActivity() is still non-null at that point because the fragment has not been detached yet. The onDestroy override goes away entirely, since it existed only to unregister and the inherited onDestroy does the rest.

onDetach no longer needs to clear the receiver field, because onDestroyView always runs before onDetach and has already cleared it. Its comment about a later onCreateView registering without unregistering would also be redundant now. So onDetach shrinks to clearing the listener. The field's own comment changes to describe the new window: the receiver is set only between onCreateView and onDestroyView. The header comment at the top of the file, which says onDestroy and onDetach release the receiver and listener, is reworded to say that onDestroyView releases the receiver and onDetach releases the listener.

Some things stay as they are. refreshUserInfo still reads UserManager and fills the avatar, name and nickname views in the same way. onResume still calls it. The click path through ensureStoragePermission and onRequestPermissionsResult is untouched, and so is the listener contract with the host activity. rootView is still assigned in onCreateView and is not cleared. Clearing it would add new null paths into refreshUserInfo for no gain here, because with the receiver gone no broadcast can reach it after the view is destroyed, and onResume only runs with a view.

One edge case is a receiver callback already queued when onDestroyView runs. The platform drops deliveries to a receiver once it is unregistered, so refreshUserInfo will not run against a view that is being destroyed. Another is a view recreated repeatedly, for example several back-and-forth navigations. Each onDestroyView releases exactly the receiver that the matching onCreateView registered, so nothing accumulates and no double unregister can happen, because the field is nulled right after unregistering.

A test should drive the fragment through onCreateView, then onDestroyView, then a status broadcast, and assert that refreshUserInfo does not run and the activity holds no registered receiver for the fragment. A second test should destroy a fragment that never created a view and check that teardown completes without an exception. A third should recreate the view and confirm that one broadcast triggers exactly one refresh.

@@ -2,7 +2,8 @@
  * Ties the profile view to the host in a fixed lifecycle order. onAttach takes the host as
  * listener, and onCreateView inflates the layout, binds the tap handler and registers a receiver
  * for USER_STATUS_UPDATED. onResume and each broadcast redraw the avatar, name and nickname from
- * UserManager, and onDestroy then onDetach release the receiver and listener. A tap goes through
+ * UserManager while the view exists; onDestroyView releases the receiver together with the view,
+ * and onDetach releases the listener. A tap goes through
  * ensureStoragePermission, which calls the host either at once or after the permission dialog is
  * answered.
  */
@@ -37,7 +38,7 @@
     public UserPressListener listener;
     public View rootView;
     /**
-     * Null before the first onCreateView and again after onDetach.
+     * Set only between onCreateView and onDestroyView, while the view it refreshes exists.
      */
     public BroadcastReceiver receiver = null;
 
@@ -47,12 +48,10 @@
 
     /**
      * Refreshes the shown info on every user status broadcast, so updates appear without a resume.
-     * A receiver from an earlier view is unregistered first.
+     * A receiver that is still registered is released first, so at most one is ever registered.
      */
     public void registerUserReceiver() {
-        if (this.receiver != null) {
-            getActivity().unregisterReceiver(this.receiver);
-        }
+        unregisterUserReceiver();
         this.receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -60,6 +59,17 @@
             }
         };
         getActivity().registerReceiver(this.receiver, new IntentFilter("USER_STATUS_UPDATED"));
+    }
+
+    /**
+     * Releases the status receiver if one is registered and clears the field, so no receiver
+     * outlives the view it refreshes.
+     */
+    public void unregisterUserReceiver() {
+        if (this.receiver != null) {
+            getActivity().unregisterReceiver(this.receiver);
+            this.receiver = null;
+        }
     }
 
     @Override
@@ -82,20 +92,17 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Runs before onDetach clears the field, so the registered receiver is still there to
-        // unregister.
-        getActivity().unregisterReceiver(this.receiver);
+    public void onDestroyView() {
+        // The receiver redraws this view hierarchy, so it goes away with the view rather than
+        // staying registered while the fragment sits on the back stack without one.
+        unregisterUserReceiver();
+        super.onDestroyView();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         this.listener = null;
-        // With the field cleared, a later onCreateView after reattach registers without
-        // unregistering an old receiver.
-        this.receiver = null;
     }
 
     public final void bindClick() {
